When arguments are substituted into a localized message, the result holds only the finished text and the template is gone. A caller cannot group messages by template, cannot tell finished text from a template still waiting for arguments, and has to localize again to show the same message with other arguments. A substituted localized message should give access to its template, say whether its text is already derived from one, and offer a fresh unsubstituted message for new arguments. Existing texts and the serialized form must stay the same; the template need not survive serialization.

The class has one text field, message, documented as the localised text template. That description holds only for the first half of a message's life. The message builders construct their result by passing the input message and the substituted string to the two-argument constructor, and from then on the same field holds finished text. The field comment is wrong for every message whose arguments have been substituted.

The loss happens in that two-argument constructor. It delegates with the source message, the new text and the source's locale, and nothing else. The source's own text, which is the template, is available there through the source object and is never read. The new object carries the ID, the arguments and the locale, but not the wording those arguments went into.

Take a message with ID 7, arguments holding a.txt, and the text "File %1 not found", and suppose the builder turns it into "File a.txt not found". Under the present lines the result's getMessage returns "File a.txt not found", and nothing on the object leads back to "File %1 not found". With the new lines getMessage returns the same finished string, getTemplate returns "File %1 not found", and isSubstituted returns true.

The second gap is that the two states look identical. Somebody holding a localized message cannot tell whether it still needs a builder. Running finished text through a builder again is risky when an argument value itself contains something like %1, because that value would probably be read as a placeholder the second time. A simple query answers this without the caller tracking it separately.

I considered keeping the template in message and adding a new field for the finished text. That would reverse what getMessage means for everyone who displays a substituted message, so I reject it. The finished text stays where it is, and the template becomes the additional piece, set only when there is something to remember. A null template field means that the text is still its own template, so getTemplate falls back to getMessage and the other constructors need no separate handling.

The two-argument constructor is the right place to capture the template, because the builders already pass through it and none of them has to change. If the source is itself a DefaultLocalizedMessage, I ask for its getTemplate and not its getMessage. A message passed through two builders in a row then still reports the first wording, not the half-finished text in between. For any other LocalizedMessage implementation, its getMessage is the best available answer.

The constructor that takes a Message, a text and a locale is a different case and must not inherit a template. The localizers use it with a text looked up for the message, so the text they supply is a new template. Since it goes through setMessage and never sets the template afterwards, a message localized again starts clean, and isSubstituted is false for it.

setMessage needs a decision as well. If someone replaces the text of a substituted message, the remembered template no longer describes it. Keeping it would make getTemplate return wording unrelated to the current text. I therefore have setMessage forget the template, which makes the new text its own template. The order in the two-argument constructor follows from this: the delegated call runs setMessage first, and the template is stored after it.

For reuse I add withArguments, which returns a new message with the template as its text and the given arguments in place of the old ones. In the example, calling it with b.txt gives a message whose getMessage is "File %1 not found" and whose isSubstituted is false, ready for a builder. It does not substitute by itself: the placeholder rules belong to the builders, and a second version of them here could drift from theirs. The original message is left untouched.

That method has to carry over the same details the Message constructor copies today: the zero argument, the severity when it is not null, and the message ID string and catalog name when the source is a CustomMessage. Repeating that block would be an invitation to forget one of them later, so I move it into a private copyDetails that both places call. The null check on severity and the instanceof check move with it unchanged. The instance itself is probably a CustomMessage through its parent class, so its ID string and catalog name come along too.

The extraction has one small effect: the ID string and catalog name are now set before the text and the locale, not after them. The setters for text and locale in this class only assign their own fields, plus the template reset, so the resulting object is the same. Only a subclass that overrides at least one of these setters and depends on their sequence could notice, and that seems unlikely enough to accept.

Serialization is the part I want to be conservative about. The class declares serialVersionUID as 1L, and such messages may well travel inside exceptions or be saved. An extra ordinary field would be tolerated by Java on both ends, but it would still alter what is written. I mark the template transient so that the stream keeps its shape. The price is that a substituted message read back from a stream reports its finished text as its template and isSubstituted as false, and the documentation of getTemplate says so.

There is one more corner: a source message whose text is null. The template is then null too, so the new message behaves as though its own text were the template. There is no wording to return in that case, and a second flag just to separate it would not help any caller. A text without placeholders, such as "100% sure", is ordinary: after a builder has handled it, getTemplate and getMessage may be equal while isSubstituted is true, because that method reports where the text came from and not whether it differs.

Tests should pin the example above: finished text, template and state after the two-argument constructor, and the same template after a second pass through it. They should check that withArguments returns the template text, keeps the ID, locale, severity, zero argument, ID string and catalog name, and leaves the original alone. One case should call setMessage on a substituted message and expect getTemplate to follow the new text. Another should write and read a substituted message and expect its finished text to survive, with the template falling back as documented.

@@ -14,6 +14,11 @@
  * <p>
  * After a message is localized, any arguments can be substituted into the
  * message using the {@link MessageBuilder}.
+ * <p>
+ * Substituting arguments produces a new localized message that holds the
+ * finished text. The new message remembers the template it was made from, see
+ * {@link #getTemplate()}, and can be prepared for other arguments with
+ * {@link #withArguments(String[])} without being localized again.
  * 
  */
 public class DefaultLocalizedMessage extends DefaultCustomMessage
@@ -25,9 +30,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Localised text template.
+   * Localised text. This is the text template, or the finished text once
+   * arguments have been substituted.
    */
   private String message;
+
+  /**
+   * Text template the finished text was made from, or <code>null</code> if
+   * the localised text is the template itself. Not part of the serialized
+   * form.
+   */
+  private transient String template;
 
   /**
    * Locale used for localisation.
@@ -87,38 +100,38 @@
     super(unlocalizedMessage.getMessageID(), unlocalizedMessage
       .getArguments());
 
-    setZeroArgument(unlocalizedMessage.getZeroArgument());
-
-    if (unlocalizedMessage.getSeverity() != null) {
-      setSeverity(unlocalizedMessage.getSeverity());
-    }
-
+    copyDetails(unlocalizedMessage);
     setMessage(theMessage);
     setLocale(theLocale);
-
-    if (unlocalizedMessage instanceof CustomMessage) {
-      setMessageIDString(((CustomMessage) unlocalizedMessage)
-        .getMessageIDString());
-      setCatalogName(((CustomMessage) unlocalizedMessage)
-        .getCatalogName());
-    }
-  }
-
-  /**
-   * Constructs message.
+  }
+
+  /**
+   * Constructs message.
+   * 
+   * The new message remembers the text template of the given message. If that
+   * message was itself made from a template, the earlier template is kept.
    * 
    * @param localizedMessage a localized message
-   * @param theMessage a string message
+   * @param theMessage a string message, usually the text of the localized
+   *          message with its arguments substituted
    */
   public DefaultLocalizedMessage(LocalizedMessage localizedMessage,
     String theMessage) {
 
     this(localizedMessage, theMessage, localizedMessage.getLocale());
 
-  }
-
-  /**
-   * Returns a message.
+    if (localizedMessage instanceof DefaultLocalizedMessage) {
+      this.template = ((DefaultLocalizedMessage) localizedMessage)
+        .getTemplate();
+    } else {
+      this.template = localizedMessage.getMessage();
+    }
+
+  }
+
+  /**
+   * Returns a message. This is the text template until arguments have been
+   * substituted, and the finished text afterwards.
    * 
    * @return a string message
    */
@@ -128,6 +141,33 @@
   }
 
   /**
+   * Returns the text template of this message.
+   * <p>
+   * For a message made from another localized message this is the template of
+   * that message, otherwise it is the same text as {@link #getMessage()}. The
+   * template is not serialized: a deserialized message returns its own text
+   * here.
+   * 
+   * @return a text template
+   */
+  public String getTemplate() {
+
+    return template != null ? template : getMessage();
+  }
+
+  /**
+   * Tells whether the text of this message was made from a remembered
+   * template, and so should not be passed to a {@link MessageBuilder} again.
+   * 
+   * @return <code>true</code> if the text was made from a template,
+   *         <code>false</code> if the text is the template itself
+   */
+  public boolean isSubstituted() {
+
+    return template != null;
+  }
+
+  /**
    * Returns Locale.
    * 
    * @return a locale
@@ -148,13 +188,36 @@
   }
 
   /**
-   * Sets a message.
+   * Sets a message. The given text becomes the text template of this message,
+   * and any template remembered before is forgotten.
    * 
    * @param theMessage A message string.
    */
   public void setMessage(String theMessage) {
 
     this.message = theMessage;
+    this.template = null;
+  }
+
+  /**
+   * Returns a new message that has the text template of this message as its
+   * text and carries the given arguments.
+   * <p>
+   * The arguments are not substituted yet, use a {@link MessageBuilder} for
+   * that. All other details are taken from this message, which is not
+   * changed.
+   * 
+   * @param theArguments An array of arguments.
+   * 
+   * @return a localized message ready for substitution
+   */
+  public DefaultLocalizedMessage withArguments(String[] theArguments) {
+
+    DefaultLocalizedMessage result = new DefaultLocalizedMessage(
+      getMessageID(), theArguments, getTemplate(), getLocale());
+    result.copyDetails(this);
+
+    return result;
   }
 
   /**
@@ -211,4 +274,24 @@
     return getClass().getName() + ": " + getMessage() + " ("
       + getMessageID() + "/" + getMessageIDString() + ")";
   }
+
+  /**
+   * Copies the details that depend neither on the text nor on the arguments
+   * array: zero argument, severity, message ID string and catalog name.
+   * 
+   * @param source A message to copy from.
+   */
+  private void copyDetails(Message source) {
+
+    setZeroArgument(source.getZeroArgument());
+
+    if (source.getSeverity() != null) {
+      setSeverity(source.getSeverity());
+    }
+
+    if (source instanceof CustomMessage) {
+      setMessageIDString(((CustomMessage) source).getMessageIDString());
+      setCatalogName(((CustomMessage) source).getCatalogName());
+    }
+  }
 }
